Device panels can be opened with a launch bundle, or with a launch bundle and a context bundle, but group panels cannot. A group launch silently receives whatever the last device launch left behind. Callers should be able to open a group panel with the same one or two bundles, without altering what later launches inherit. Bundles should also stay with the launch they were given to: today, when two launches overlap, the earlier panel can open with the later one's data. Existing calls must keep working, including their inheritance of remembered bundles.

The group entry point takes an activity, a home id, a group id and a callback, and nothing else. Device launches come in richer forms: one accepts a launch bundle, another accepts a launch bundle and a context bundle. A caller who wants to tell a group panel where it was opened from has no argument to put that in. That is the gap I want to close, and the two device forms already show what shape the answer should take.

The gap is worse than a missing argument, because a group panel does not open without extras. When the intent is built, the code looks at mLaunchExtraData and mContextExtraData and puts whichever is not null under "extraInfo" and "panel_transmission". Those fields are written by device launches. So a group opened after a device panel carries the device's bundles, and the caller can neither replace them nor ask for none.

The same late read causes a second problem. The device entry points write the fields immediately and then post the rest of the work to the handler, while the intent reads the fields only after the check has called gotoPanel. Anything that rewrites the fields in between changes the earlier launch. The comment beside the read says as much: the bundles reflect the most recent entry point call, not necessarily the one that started this check.

The shortest route would be a group method that stores its two bundles in the fields, as the two-bundle device method does. I reject that. It would make group data leak into the next plain launch, and it would add one more writer to fields that are already read too late. A group launch given its own data should be able to keep it to itself, and that cannot be done reliably while the intent depends on shared fields.

So I pass the two bundles along as parameters: from the entry point, through gotoPanelViewController, into the listener that receives the UI path, and finally into gotoPanelActivity. The anonymous classes capture them as final values, which is how the activity, home id and bean already travel. A small holder object would shorten the parameter lists, but for two private methods and two bundles it seems like more machinery than the problem needs.

The fields stay, with a narrower role. They remember what device launches supplied, so that a call made without bundles can still inherit them. The plain device launch reads both into locals before it posts, and the plain group launch reads both as arguments when it is called. Inheritance therefore survives, but it is settled at the moment of the request and no longer when the activity is about to start.

For groups I add two overloads of the existing name. The fuller one takes both bundles and uses exactly those; a null bundle means its extra is left out. The shorter one takes only the launch bundle and sends the remembered context bundle beside it, because the single-bundle device launch works that way and callers will probably expect the two to match. Neither writes to the fields, so a later plain launch inherits the same things it would have inherited without the group call.

Take a device launch whose launch bundle holds source "home" and whose context bundle holds tab 1, followed by a launch of group 7. Today the group intent carries source "home" and tab 1, with no way round it. With the fuller overload, passing a bundle with source "room" and a null context gives an intent with "extraInfo" holding "room" and no "panel_transmission" at all. The plain group call still gives "home" and tab 1, as it does now.

Now take two device launches through the single-bundle form, the first with source "home" and the second with source "scene", where the second call arrives before the first reaches its intent. Today mLaunchExtraData is already "scene" when the first intent is built, so both panels open with "scene". With the bundles handed through, the first opens with "home" and the second with "scene". When the first launch has finished before the second begins, the results are the same as today.

The single-bundle device method currently repeats the null check, the field writes and the posted runnable of the two-bundle one. Since both would need the same new plumbing, I let the shorter one call the longer one with mContextExtraData as its context argument. The field is then assigned its own value, so it does not change. A null bean still reports 1906 synchronously with the stored device id, and onStart still comes from inside the posted work. The remark about the synchronous report moves to the method that now does it.

The group callbacks keep their present conduct. The group path does not send onStart, does not update mDeviceId, and reports through the shared checks, so its callbacks carry the last device id. That is odd, but changing it is a separate question and would affect existing group callers. The new overloads follow the same path, and I state in their description that onStart is not sent so nobody waits for it.

Two limits are worth being plain about. A bundle is handed on by reference, not copied, so a caller who modifies it after the call can still affect the intent; that is equally true today. And the new overloads carry no @Override, so they are reachable only through the concrete class. Callers holding the interface type would need it widened, which probably belongs to a later step because other implementations may exist.

Compatibility looks safe to me. The existing public methods keep their names and parameter types, and marking a parameter final does not affect callers. The overloads differ in argument count, so a call that passes null for a bundle is not ambiguous. The extra names "extraInfo" and "panel_transmission" stay as they are, which matters because the panel side probably reads them by those strings. Only the private methods change their parameter lists, and each of their calls is updated.

Tests should pin down the intent extras. One case opens a group with both bundles after a device launch and checks that only the group's own appear, then opens a plain group and checks that the device's bundles are still inherited. Another passes null for both and expects neither extra. The single-bundle group form should show its own launch bundle beside the remembered context. The most valuable case holds back the first launch's check, makes a second launch with different bundles, and then releases both in turn, expecting each intent to hold its own.

@@ -3,7 +3,8 @@
  * to the main thread, and that work funnels into gotoPanelViewController. There the home id and
  * device bean are checked, the icon-font version is refreshed and the check manager resolves a UI
  * path. On success the load callback gets onSuccess, then gotoPanelActivity builds the intent from
- * the stored state. The lazily created singleton keeps device id, extra bundles and callbacks
+ * the bundles that were settled when that launch was requested. The lazily created singleton
+ * keeps device id, the extra bundles given to device launches and callbacks
  * across launches until they are overwritten or onDestroy clears them. It also deletes cached
  * panel directories on a background executor.
  */
@@ -49,11 +50,14 @@
     private String mDeviceId;
     /**
      * 启动panel 时 Bundle
+     * Remembered from device launches that bring one. Launches called without it read it when
+     * they are requested; group launches never replace it.
      */
     private Bundle mLaunchExtraData;
 
     /**
      * 上下文扩展实体类
+     * Changed only by the device launch that takes two bundles, and read in the same way.
      */
     private Bundle mContextExtraData;
 
@@ -97,13 +101,17 @@
     @Override
     public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId, final String devId, final ITuyaPanelLoadCallback loadListener) {
         mDeviceId = devId;
+        // No bundles are passed here, so the remembered ones are used. They are read now and not
+        // when the activity starts, so a later call cannot swap them.
+        final Bundle launchExtraData = mLaunchExtraData;
+        final Bundle contextExtraData = mContextExtraData;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 loadListener.onStart(devId);
                 if (deviceBean != null) {
-                    gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, loadListener);
+                    gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, launchExtraData, contextExtraData, loadListener);
                 } else {
                     loadListener.onError(devId, 1906, "The device info is null");
                 }
@@ -114,27 +122,37 @@
 
     @Override
     public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId, final DeviceBean deviceBean, Bundle data, final ITuyaPanelLoadCallback loadListener) {
-        // A null bean is reported synchronously on the caller's thread with whatever device id the
-        // previous launch stored, before anything is posted.
-        if (deviceBean == null) {
-            loadListener.onError(mDeviceId, 1906, "The device info is null");
-            return;
-        }
-        mDeviceId = deviceBean.devId;
-        // Leaves mContextExtraData untouched, so a bundle set by the six-argument overload still
-        // reaches later intents.
-        mLaunchExtraData = data;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadListener.onStart(mDeviceId);
-                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, loadListener);
-            }
-        });
+        // Hands on the remembered context bundle unchanged, so one set by the six-argument device
+        // overload still reaches this launch and later ones.
+        gotoPanelViewControllerWithDevice(activity, homeId, deviceBean, data, mContextExtraData, loadListener);
     }
 
     @Override
     public void gotoPanelViewControllerWithGroup(final Activity activity, final long homeId, final long groupId, final ITuyaPanelLoadCallback loadListener) {
+        // No bundles are passed here, so the ones remembered from device launches are sent.
+        gotoPanelViewControllerWithGroup(activity, homeId, groupId, mLaunchExtraData, mContextExtraData, loadListener);
+    }
+
+    /**
+     * Opens a group panel with its own launch bundle. As with the device overload that takes one
+     * bundle, the remembered context bundle is still sent. The remembered launch bundle is not
+     * replaced.
+     *
+     * @param data sent to the panel as "extraInfo"; null leaves that extra out
+     */
+    public void gotoPanelViewControllerWithGroup(final Activity activity, final long homeId, final long groupId, Bundle data, final ITuyaPanelLoadCallback loadListener) {
+        gotoPanelViewControllerWithGroup(activity, homeId, groupId, data, mContextExtraData, loadListener);
+    }
+
+    /**
+     * Opens a group panel with exactly the given bundles. They belong to this launch only: the
+     * remembered ones are neither used nor replaced. As for every group launch, onStart is not
+     * sent to the callback.
+     *
+     * @param launchExtraData sent to the panel as "extraInfo"; null leaves that extra out
+     * @param extraData       sent to the panel as "panel_transmission"; null leaves that extra out
+     */
+    public void gotoPanelViewControllerWithGroup(final Activity activity, final long homeId, final long groupId, final Bundle launchExtraData, final Bundle extraData, final ITuyaPanelLoadCallback loadListener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +162,7 @@
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId) == null ? null
                         : CommonUtil.getOnlineDev(TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDeviceBeans());
                 //用选中的组id 跳转设备面板
-                gotoPanelViewController(activity, homeId, deviceBean, groupId, loadListener);
+                gotoPanelViewController(activity, homeId, deviceBean, groupId, launchExtraData, extraData, loadListener);
             }
         });
     }
@@ -152,8 +170,10 @@
     /**
      * Stores the callback first so getTuyaPanelLoadCallback returns it even when validation fails.
      * The checks then run in order: home id 0 gives error 1905 before a null bean gives 1906.
-     */
-    private void gotoPanelViewController(final Activity activity, final long homeId, final DeviceBean devBean, final long groupId, final ITuyaPanelLoadCallback loadCallback) {
+     * Both bundles are only handed through to the intent, so each launch keeps its own while the
+     * check is running.
+     */
+    private void gotoPanelViewController(final Activity activity, final long homeId, final DeviceBean devBean, final long groupId, final Bundle launchExtraData, final Bundle contextExtraData, final ITuyaPanelLoadCallback loadCallback) {
 
         this.mLoadCallback = loadCallback;
         if (homeId == 0L) {
@@ -182,13 +202,15 @@
                 if (loadCallback != null) {
                     loadCallback.onSuccess(mDeviceId);
                 }
-                gotoPanelActivity(activity, homeId, devBean.getDevId(), groupId, uiPath);
-            }
-        });
-    }
-
-    @Override
-    public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId, final DeviceBean deviceBean, Bundle launchExtraData, Bundle extraData, final ITuyaPanelLoadCallback loadListener) {
+                gotoPanelActivity(activity, homeId, devBean.getDevId(), groupId, uiPath, launchExtraData, contextExtraData);
+            }
+        });
+    }
+
+    @Override
+    public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId, final DeviceBean deviceBean, final Bundle launchExtraData, final Bundle extraData, final ITuyaPanelLoadCallback loadListener) {
+        // A null bean is reported synchronously on the caller's thread with whatever device id the
+        // previous launch stored, before anything is posted.
         if (deviceBean == null) {
             loadListener.onError(mDeviceId, 1906, "The device info is null");
             return;
@@ -200,7 +222,7 @@
             @Override
             public void run() {
                 loadListener.onStart(mDeviceId);
-                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, loadListener);
+                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, launchExtraData, extraData, loadListener);
             }
         });
     }
@@ -210,7 +232,7 @@
      * looks up the device again. Devices whose product category is "sp" go to a camera panel
      * activity named by string, with needCamera set.
      */
-    private void gotoPanelActivity(Activity activity, long homeId, String devId, long groupId, String uiPath) {
+    private void gotoPanelActivity(Activity activity, long homeId, String devId, long groupId, String uiPath, Bundle launchExtraData, Bundle contextExtraData) {
 
         Intent intent;
         if (groupId > 0) {
@@ -230,13 +252,13 @@
         }
         intent.putExtra("devId", devId);
         intent.putExtra("debug", false);
-        // Both bundles come from instance fields, so they reflect the most recent entry point
-        // call, not necessarily the one that started this check.
-        if (null != this.mLaunchExtraData) {
-            intent.putExtra("extraInfo", this.mLaunchExtraData);
-        }
-        if (null != this.mContextExtraData) {
-            intent.putExtra("panel_transmission", this.mContextExtraData);
+        // Both bundles were settled when this launch was requested. The instance fields are not
+        // read here, because a later entry point call may already have replaced them.
+        if (null != launchExtraData) {
+            intent.putExtra("extraInfo", launchExtraData);
+        }
+        if (null != contextExtraData) {
+            intent.putExtra("panel_transmission", contextExtraData);
         }
         intent.putExtra("home_id", homeId);
         intent.putExtra("uiPath", uiPath);
